The account-settings test for the my-pet tab checks notification switches, picture quality, cache clearing, the version check and feedback all in one method. If one part fails, the parts after it never run. The cache check also depends on whatever requests happened to come earlier. Several checks are weaker than they look:
- The first round of switch taps asserts only the message switch.
- Nothing shows that the switches are independent.
- Nothing shows that an empty feedback never reaches the server.
- A refused password or nickname change is not shown to keep its screen open.

Each feature should be tested on its own, and these outcomes should be pinned.

The large test, settingsKeepTheirValuesClearTheCacheAndFeedbackReachesTheServer, makes one user with mobile 13700000007 and then runs five unrelated features through one SettingsActivity in sequence: the three notification toggles, the picture-quality choice, clearing both cache directories, the version check, and the feedback form. Robolectric stops a test at its first failed assertion. A broken toggle would therefore hide whether the cache, the version check and feedback still work. The method name already strings three claims together with one "And", which shows how much it carries.

The coupling goes beyond reporting. The cache block says "The earlier requests in this test are expected to have filled it". That reads as if the toggles and picture screens play a part. They are local screens and probably send nothing, so the only requests before the cache listing are those made by TestApp.newUser and by TestApp.openFromMyPetTab opening the settings screen. If I give the cache part its own test that starts with the same two calls, it runs after the same requests, and the comment can name them honestly.

The version check carries an idle on the main looper. Its comment says ButterKnife lets a tap through only after the previous one has been handled, and the previous tap there is the cache tap. In a test of its own, the version tap comes straight after openFromMyPetTab. That is exactly how the message screen is already tapped in the current code, with no idle. So the idle and its comment go, since the cache tap they followed now sits in a test of its own. The feedback flow keeps its own idle between the two commit taps, because it still taps the same button twice. The Looper import therefore stays in use.

I considered keeping one method and only adding assertions. That would leave the masking problem and the cache comment's odd dependency in place. I also considered a shared setup helper that makes the user and opens settings. But every test in the class writes those lines out in full, with a mobile number of its own. The opening comment of the password test states the rule that each test uses a number no other test here uses. So every new test repeats the two lines and takes a fresh number: 13700000010 to 13700000014. The first split keeps 13700000007.

Splitting alone drops nothing. The toggle rounds, the HD persistence check, the per-file cache check, the image-cache video file, the version toast, the prefilled contact, the empty-content toast and the final suggestion fields all survive word for word in their new homes.

On the toggles, the first round taps all three and then asserts only isMessageOpen. The second round asserts all three are on again. That only holds if ringtone and vibrator had gone off, but the test never says so directly. If the ringtone switch failed to store anything, the second tap would leave it on and the final assertTrue would pass regardless. So I assert isRingtoneOpen and isVibratorOpen false right after the first round, next to the message check, and extend the comment to explain why.

The toggles also need an independence check. Three keys kept in one settings store invite a copy-paste bug where one switch writes another's key. The existing rounds always flip all three together, so such a bug would cancel out. A new test taps only the ringtone, then only the vibrator, then the ringtone again. After each tap it asserts all three getters:
- After the first tap: message on, ringtone off, vibrator on.
- After the second tap: message on, ringtone off, vibrator off.
- After the third tap: message on, ringtone on, vibrator off.

If toggle_ringtone wrongly wrote the vibrator key, the current test would still pass. The new one would fail at the first isRingtoneOpen assertion.

The picture test today goes straight from opening the screen to tapping hd_layout. It never looks at what a fresh install shows, so a build that starts on HD would pass. I keep a reference to the first PicSettingsActivity. Before the tap, I assert ordinary_img is VISIBLE and hd_img is GONE. The HD persistence check on the reopened screen stays as it is. Together they pin that a fresh install shows the ordinary mark and that the choice changes what later screens show.

For feedback, the empty commit is checked only by its toast. The comment calls the refusal local, but nothing shows the server stayed untouched. I read the size of TestApp.server().suggestions under synchronized (TestApp.server()) before the first commit, and assert it is unchanged right after the toast. That immediate check only covers the synchronous refusal, since a request in flight might not have landed yet. So after the real submission I also assert the list grew by exactly before + 1. That catches an empty suggestion that slipped through late. With an empty server list, before is 0. The current test accepts a list of two entries, the empty one and the typed one, as long as the last matches. The new test requires exactly one. The existing checks on question, contact and uid of the last entry stay.

The password test waits for "修改密码失败" and moves straight on. It never shows that the refusal leaves the screen open or the stored value alone. After that toast I assert modify is not finishing. Under the server lock I also assert the stored password still equals des("secret1"). The test already says the server keeps the DES text the app sends and that secret1 is the password the user was made with. So this is the value newUser probably stored. This complements the later success branch, which asserts des("new005") and isFinishing.

The nickname test has the same gap on its local refusal. After "请输入昵称" I assert edit is not finishing. Everything after that, the pick, the save and the icon download, is unchanged.

Comments have to stay true as I go. The cache comment's mention of "earlier requests in this test" becomes the two setup calls. The ButterKnife comment disappears along with the idle it explained. The comment "The newest suggestion is the last one" stays, with the count assertion placed below it and its own one-line reason. The cache test still needs throws Exception for createNewFile. The other new tests need no checked exceptions, so they drop the clause. The renamed first test keeps only the toggle rounds, so it loses the clause too.

No production behaviour changes, and nothing outside this class calls these test methods. Renaming the big method only affects how test reports label it.

@@ -74,6 +74,12 @@
         // because the old password is wrong. The reply is asynchronous, so this toast is awaited
         // rather than read at once.
         TestApp.waitFor(toast("修改密码失败"));
+        // A refused change keeps the screen open for another try and leaves the stored password as
+        // it was.
+        assertFalse(modify.isFinishing());
+        synchronized (TestApp.server()) {
+            assertEquals(des("secret1"), TestApp.server().userByMobile(mobile).getString("password"));
+        }
         // The server accepts this old password, so it is the one the user was made with.
         type(modify, R.id.init_password_edit, "secret1");
         TestApp.headRight(modify).performClick();
@@ -104,6 +110,8 @@
         type(edit, R.id.pet_nickname_edit, "");
         TestApp.headRight(edit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the user can type a name.
+        assertFalse(edit.isFinishing());
 
         // Picks album entry 0. Its bytes are later compared with the uploaded icon, so it must be
         // the picture made above.
@@ -161,7 +169,7 @@
     }
 
     @Test
-    public void settingsKeepTheirValuesClearTheCacheAndFeedbackReachesTheServer() throws Exception {
+    public void notificationSwitchesTurnOffAndBackOnAndKeepTheirValues() {
         String mobile = "13700000007";
         IndexActivity index = TestApp.newUser(mobile);
         SettingsActivity settings = TestApp.openFromMyPetTab(index, R.id.settings_layout, SettingsActivity.class);
@@ -171,8 +179,12 @@
         TestApp.click(notify, R.id.toggle_newmessage);
         TestApp.click(notify, R.id.toggle_ringtone);
         TestApp.click(notify, R.id.toggle_vibrator);
-        // All three switches start on, so one tap on each turns them off.
+        // All three switches start on, so one tap on each turns them off. Each one is checked, so
+        // a switch that fails to store its value shows up here rather than only through the second
+        // round below.
         assertFalse(Settings.isMessageOpen(settings));
+        assertFalse(Settings.isRingtoneOpen(settings));
+        assertFalse(Settings.isVibratorOpen(settings));
         // Reopened, the switches show off, so a tap turns each on again.
         TestApp.click(settings, R.id.message_layout);
         notify = TestApp.next(MessageNotifyActivity.class);
@@ -182,19 +194,62 @@
         assertTrue(Settings.isMessageOpen(settings));
         assertTrue(Settings.isRingtoneOpen(settings));
         assertTrue(Settings.isVibratorOpen(settings));
+    }
+
+    @Test
+    public void eachNotificationSwitchStoresOnlyItsOwnValue() {
+        String mobile = "13700000010";
+        IndexActivity index = TestApp.newUser(mobile);
+        SettingsActivity settings = TestApp.openFromMyPetTab(index, R.id.settings_layout, SettingsActivity.class);
+        TestApp.click(settings, R.id.message_layout);
+        MessageNotifyActivity notify = TestApp.next(MessageNotifyActivity.class);
+        // Only the ringtone switch is tapped, so only the ringtone turns off. A switch that wrote
+        // another switch's value would show up here, which tapping all three together cannot show.
+        TestApp.click(notify, R.id.toggle_ringtone);
+        assertTrue(Settings.isMessageOpen(settings));
+        assertFalse(Settings.isRingtoneOpen(settings));
+        assertTrue(Settings.isVibratorOpen(settings));
+        // Then the vibrator alone, which leaves the ringtone off and the messages on.
+        TestApp.click(notify, R.id.toggle_vibrator);
+        assertTrue(Settings.isMessageOpen(settings));
+        assertFalse(Settings.isRingtoneOpen(settings));
+        assertFalse(Settings.isVibratorOpen(settings));
+        // Turning the ringtone back on leaves the vibrator off.
+        TestApp.click(notify, R.id.toggle_ringtone);
+        assertTrue(Settings.isMessageOpen(settings));
+        assertTrue(Settings.isRingtoneOpen(settings));
+        assertFalse(Settings.isVibratorOpen(settings));
+    }
+
+    @Test
+    public void theChosenPictureQualityIsShownAgainLater() {
+        String mobile = "13700000011";
+        IndexActivity index = TestApp.newUser(mobile);
+        SettingsActivity settings = TestApp.openFromMyPetTab(index, R.id.settings_layout, SettingsActivity.class);
 
         TestApp.click(settings, R.id.pic_settings_layout);
+        PicSettingsActivity first = TestApp.next(PicSettingsActivity.class);
+        // A fresh install starts on ordinary quality, so the first screen shows only that mark.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ordinary_img).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.hd_img).getVisibility());
         // Choosing HD and reopening the picture screen must show the HD mark and hide the ordinary
         // one, so the choice persists past the screen.
-        TestApp.click(TestApp.next(PicSettingsActivity.class), R.id.hd_layout);
+        TestApp.click(first, R.id.hd_layout);
         TestApp.click(settings, R.id.pic_settings_layout);
         PicSettingsActivity pictures = TestApp.next(PicSettingsActivity.class);
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.hd_img).getVisibility());
         assertEquals(View.GONE, pictures.findViewById(R.id.ordinary_img).getVisibility());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesBothCacheDirectories() throws Exception {
+        String mobile = "13700000012";
+        IndexActivity index = TestApp.newUser(mobile);
+        SettingsActivity settings = TestApp.openFromMyPetTab(index, R.id.settings_layout, SettingsActivity.class);
 
         // Files the HTTP cache already holds are listed before clearing, so each one can be
-        // checked to be gone afterwards. The earlier requests in this test are expected to have
-        // filled it.
+        // checked to be gone afterwards. The requests that made the user and opened the settings
+        // screen are expected to have filled it.
         File[] cached = new File(Global.getDir().getPath(DirConstants.CACHE_HTTP)).listFiles();
         assertTrue(cached.length > 0);
         // An extra file in the image cache shows that clearing covers that directory too, not only
@@ -207,11 +262,23 @@
             assertFalse(file.exists());
         }
         assertFalse(video.exists());
-        // ButterKnife lets a tap through only after the previous one has been handled.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theVersionCheckReportsTheLatestVersion() {
+        String mobile = "13700000013";
+        IndexActivity index = TestApp.newUser(mobile);
+        SettingsActivity settings = TestApp.openFromMyPetTab(index, R.id.settings_layout, SettingsActivity.class);
         TestApp.click(settings, R.id.versionCheck_tv);
         // The version check needs a server reply, so its toast is awaited.
         TestApp.waitFor(toast("已是最新版本"));
+    }
+
+    @Test
+    public void feedbackIsCheckedLocallyAndThenReachesTheServer() {
+        String mobile = "13700000014";
+        IndexActivity index = TestApp.newUser(mobile);
+        SettingsActivity settings = TestApp.openFromMyPetTab(index, R.id.settings_layout, SettingsActivity.class);
 
         TestApp.click(settings, R.id.about_us_layout);
         AboutActivity about = TestApp.next(AboutActivity.class);
@@ -219,8 +286,17 @@
         ConcactActivity contact = TestApp.next(ConcactActivity.class);
         // The feedback screen fills in the logged-in user's mobile as the contact.
         assertEquals(mobile, ((EditText) contact.findViewById(R.id.contact_mobile)).getText().toString());
+        int before;
+        synchronized (TestApp.server()) {
+            before = TestApp.server().suggestions.size();
+        }
         TestApp.click(contact, R.id.commit_btn);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The empty feedback is refused before anything is sent, so the server holds no new
+        // suggestion.
+        synchronized (TestApp.server()) {
+            assertEquals(before, TestApp.server().suggestions.size());
+        }
         // Idles for the same ButterKnife reason as above, before the second tap on the commit
         // button.
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,6 +307,8 @@
         synchronized (TestApp.server()) {
             // The newest suggestion is the last one in the server's list. It must carry the typed
             // text, the prefilled mobile and the user's uid.
+            // Exactly one suggestion arrived: the typed one, never the empty one refused before it.
+            assertEquals(before + 1, TestApp.server().suggestions.size());
             JSONObject last = TestApp.server().suggestions.get(TestApp.server().suggestions.size() - 1);
             assertEquals("希望增加猫粮品牌", last.getString("question"));
             assertEquals(mobile, last.getString("contact"));
